The account calls (sign-in with the code, session refresh and logout) are sent with no time limit, so a server that accepts the connection but never answers can keep the caller suspended indefinitely. Whoever builds the account repository should be able to set an optional limit in milliseconds that applies to each of these calls. When the limit runs out, the result should be an exception failure rather than an API error, because the server gave no verdict. A limit that is not positive should be rejected on construction. Code that sets no limit must keep working exactly as it does now.

All three account calls hand `io.grpc.CallOptions.DEFAULT` to `ClientCalls.unaryRpc`. Those options carry no deadline, and nothing in `call` adds one: it takes the channel, runs the lambda on `Dispatchers.IO` and waits. If the channel is there but the server stays silent, `call` has nothing to return. The missing-channel check at the top only helps when there is no channel at all. For sign-in that probably means a screen stuck on a spinner, and for logout a user who cannot tell whether they have left.

I want the limit to belong to the repository, not to each method. `loginWithPasswordAndRefreshToken` and `logout` are overrides, so an extra parameter there would pull `AuthRepository2` into the change. A single constructor value covers all three calls without touching any method signature. It is a nullable `Long` that defaults to null. I don't want to pick a number for everyone, because a sensible limit depends on the network and the server, and any default I invented would alter results for code that never asked for it.

The constructor has a Java caller that passes two arguments, as well as Kotlin callers doing the same. A Kotlin default value alone does not give Java a two-argument constructor, so the class needs `@JvmOverloads`. With that, the existing two-argument construction still compiles and gets null, which means `callOptions()` returns the same `CallOptions.DEFAULT` as today.

I considered wrapping the work in `withTimeout` inside `call`. The coroutine timeout throws a cancellation exception, which would blur the difference between a slow server and a caller that gave up. A gRPC deadline is the better fit: the library knows about it, it travels to the server with the request, and its expiry comes back as a status. It also slots straight into the options argument that every call already passes.

One detail matters: `withDeadlineAfter` fixes a point in time at the moment it is called. If I built the options once as a property, the clock would start when the repository is constructed, and any call made after the limit had passed would start with an expired deadline. So `callOptions()` is a function, evaluated where each lambda calls `unaryRpc`. That also means the clock starts when the RPC is about to go out on the IO dispatcher, not while the coroutine waits for a thread.

The outcome needs care too. An expired deadline arrives as a `StatusException`, and the present branch turns every one of those into an `ApiException`, reading the description as a number. A deadline description is prose, so it would fall back to the code of `ErrorCode.UNKNOWN_ERROR` and look like something the account service said. I would rather keep the exception whole in an `ExceptionFailure`, as already happens for failures that are not status errors. I check for `DEADLINE_EXCEEDED` only when a limit is set, so without one even a server that sends that status itself is folded as before. With a limit set, I don't try to tell a server-sent `DEADLINE_EXCEEDED` from a local one; both mean that time ran out.

Take a limit of 5000 and a server that never replies to `verifyOtp`. Under the present lines there is no way to express the limit and the call stays suspended. Under the new lines the deadline expires after about five seconds, and the result is an `ErrorResult` holding an `ExceptionFailure` around the `StatusException`. Now take a server that promptly refuses with the description "12" and some other status code. Both before and after, with or without a limit, the text parses to 12 and the result is an `ApiException` with whatever `ErrorCodeLookup.fromCode(12)` returns.

A limit of zero or below makes no sense, since every call would fail before it began, so the constructor rejects it with `require`. There is also an ambiguity no client can remove: when time runs out, the server may still have acted. A sign-in may have used up its code, and a logout may have ended the session. I put that in the class comment so that nobody treats a timeout as proof that nothing happened. The comment in `verifyOtp` about default call options stops being true and has to change as well.

A test should use a server method that never completes and a short limit, and check for an `ExceptionFailure` carrying a `DEADLINE_EXCEEDED` status for each of the three calls. It should also make two calls on one instance, spaced further apart than the limit, with the second answered quickly, which pins down that each call gets a fresh allowance. Beyond that, I would cover a numeric description still giving an `ApiException` while a limit is set, and zero and a negative limit being refused on construction.

@@ -3,7 +3,9 @@
  * unary call on the IO dispatcher and folds the outcome into a ResultWrapper. A missing channel
  * becomes ChannelUnavailable, a gRPC status error becomes an ApiException with a code taken from
  * the status description, and any other exception becomes an ExceptionFailure. The sign-in and
- * refresh requests carry the current time in milliseconds.
+ * refresh requests carry the current time in milliseconds. An optional time limit bounds each call;
+ * a call that runs out of time becomes an ExceptionFailure, not an ApiException, since the server
+ * gave no verdict.
  */
 package unnamed
 
@@ -19,11 +21,22 @@
  * The gRPC account calls: sign-in with the SMS code (UserLogin), a new session from the refresh
  * token (UserRefreshToken) and the session's end (UserLogout). Requests carry the client id and sign key that the native library
  * holds (credentials 0 and 1); without the library both are empty.
+ *
+ * callTimeoutMillis limits how long each call may take, counted from the moment it is sent; null
+ * sets no limit. Running out of time does not prove that the server did nothing: it may still have
+ * used up the SMS code or ended the session.
  */
-class AuthRepositoryImpl(
+class AuthRepositoryImpl @JvmOverloads constructor(
     private val grpcManager: GrpcManager,
     private val engine: HttpClientEngine,
+    private val callTimeoutMillis: Long? = null,
 ) : AuthRepository2 {
+    init {
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, was $callTimeoutMillis"
+        }
+    }
+
     /** The open gRPC channel as the OTP request reads it; client is null until GrpcManager connects. */
     class ClientHolder(@JvmField val client: ChannelHolder?)
 
@@ -38,10 +51,10 @@
         call { channel ->
             val request = UserLoginRequest(AppCredentials.getCredential(0), System.currentTimeMillis(), AppCredentials.getCredential(1), phone, otp, emptyList<Any>())
             /**
-             * Uses default call options and empty Metadata, so no headers are added; the
-             * credentials travel in the request body instead.
+             * The call options hold at most the time limit and the Metadata is empty, so no
+             * headers of our own are added; the credentials travel in the request body instead.
              */
-            ClientCalls.unaryRpc(channel, UserLoginStub.METHOD_DESCRIPTOR, request, io.grpc.CallOptions.DEFAULT, Metadata()) as UserLoginResponse
+            ClientCalls.unaryRpc(channel, UserLoginStub.METHOD_DESCRIPTOR, request, callOptions(), Metadata()) as UserLoginResponse
         }
 
     override suspend fun loginWithPasswordAndRefreshToken(refreshToken: String, password: String): ResultWrapper<UserRefreshTokenResponse> =
@@ -50,7 +63,7 @@
             val request = UserRefreshTokenRequest(System.currentTimeMillis(), AppCredentials.getCredential(0), AppCredentials.getCredential(1), password, refreshToken, emptyList<Any>())
             // The field order differs from UserLoginRequest: here the time comes before the two
             // credentials.
-            ClientCalls.unaryRpc(channel, UserRefreshTokenStub.METHOD_DESCRIPTOR, request, io.grpc.CallOptions.DEFAULT, Metadata()) as UserRefreshTokenResponse
+            ClientCalls.unaryRpc(channel, UserRefreshTokenStub.METHOD_DESCRIPTOR, request, callOptions(), Metadata()) as UserRefreshTokenResponse
         }
 
     /**
@@ -62,10 +75,21 @@
 
     override suspend fun logout(accessToken: String): ResultWrapper<Unit> =
         call { channel ->
-            ClientCalls.unaryRpc(channel, UserLogoutStub.METHOD_DESCRIPTOR, UserLogoutRequest(accessToken, emptyList<Any>()), io.grpc.CallOptions.DEFAULT, Metadata())
+            ClientCalls.unaryRpc(channel, UserLogoutStub.METHOD_DESCRIPTOR, UserLogoutRequest(accessToken, emptyList<Any>()), callOptions(), Metadata())
             // The logout reply is discarded; success only means the call finished without a status
             // error.
             Unit
+        }
+
+    /**
+     * The options for one call. A deadline is a fixed point in time, so the options are built anew
+     * for every call; sharing them would leave later calls with a deadline already past.
+     */
+    private fun callOptions(): io.grpc.CallOptions =
+        if (callTimeoutMillis == null) {
+            io.grpc.CallOptions.DEFAULT
+        } else {
+            io.grpc.CallOptions.DEFAULT.withDeadlineAfter(callTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
         }
 
     private suspend fun <T> call(rpc: suspend (ChannelHolder) -> T): ResultWrapper<T> {
@@ -76,6 +100,11 @@
             // result.
             SuccessResult(withContext(Dispatchers.IO) { rpc(channel) })
         } catch (error: StatusException) {
+            // With a time limit set, running out of time is no answer from the account service, so
+            // it is kept whole instead of being read as an error code.
+            if (callTimeoutMillis != null && error.status.code == io.grpc.Status.Code.DEADLINE_EXCEEDED) {
+                return ErrorResult(ExceptionFailure(error))
+            }
             // The status description is read as a numeric error code, as the other gRPC calls do.
             val message = error.status.description
             // For example, a description of "12" is looked up as code 12; a null or non-numeric
